The local telemetry store can only be read back through getLastAdd, which is hard-wired to the APP_VERSION event (EventId 35). There is no way to inspect rows for any other event, fetch only the most recent few, or learn how many rows an event has without formatting all of them. Every lookup also scans the whole table, which keeps growing for up to 30 days. The store should support reading any event's rows, newest first with a cap, and counting them cheaply. getLastAdd's output and debug logging must stay exactly as they are today.

Today the helper has one read path. getLastAdd opens a readable database and runs a raw "SELECT * ... WHERE EventId = ?" with the argument fixed to "35". It appends six labelled lines per matching row, closes the cursor, writes the text to the debug log under "TLog GetLastAdd" and returns it. The event id, the formatting and the logging are all tied together in that one method. Any other consumer of the stored telemetry would have to copy the query and the formatting, or open the database itself.

The root of the gap is that formatting a cursor row, choosing which rows to read, and logging the APP_VERSION dump are one block of code. I want to pull them apart. One private routine turns a cursor into the familiar "SessionId :... Metadata :..." text and closes the cursor. Thin public methods then choose rows: getLogsForEvent for every row of an event, getLatestLogsForEvent for the newest rows of an event up to a limit, and countLogsForEvent for a count. getLastAdd becomes a call to getLogsForEvent with the APP_VERSION id, followed by the same Log.d and return it has now.

I keep the existing loop as the body of the new formatting routine rather than rewriting it. It already reads columns 0 to 5 by position, and those positions follow the CREATE statement. I switch from rawQuery to SQLiteDatabase.query with a null column list, which selects every column in table order, just as "SELECT *" does, so the positional reads stay correct. The selection "EventId = ?" becomes a constant shared by all three methods, and the event id is bound as String.valueOf(eventId). For getLastAdd that produces "35", the same argument it binds today. The EventId column has INTEGER affinity, so the text argument compares numerically in both the old and new forms.

For ordering, getLogsForEvent uses "rowid ASC", which is insertion order. The present query has no ORDER BY and returns rows in rowid order only because it scans the table. Once an index exists, I don't want that order to depend on the query plan, so I state it explicitly. getLatestLogsForEvent uses "rowid DESC" with the limit passed as a string, so "latest" means most recently inserted. I considered ordering by StartTimestamp instead. That column holds whatever text the getter's toString produced. truncateDB compares EndTimestamp numerically against milliseconds, which suggests the timestamps are millisecond values, but that is inferred and not guaranteed. Rowid is the only order I can rely on without knowing the stored format.

For counting I use DatabaseUtils.queryNumEntries with the same selection and argument. It runs a COUNT(*) and never builds a cursor of full rows. That needs the DatabaseUtils import, the only new dependency, and it is part of the platform.

Lookups by EventId currently scan the whole table, and more lookups will make that worse. The obvious place for an index is onCreate, but onCreate runs only for a fresh database. Raising DATABASE_VERSION to reach existing installs would run onUpgrade, and onUpgrade drops the table and loses every row. That is too high a price for an index. Instead I override onOpen. It calls super.onOpen, then runs "CREATE INDEX IF NOT EXISTS" on (EventId). The IF NOT EXISTS clause makes repeated opens harmless. On a version change the drop-and-recreate in onUpgrade also removes the index, and onOpen runs after that and puts it back. Because getReadableDatabase can fall back to a read-only handle, and DDL would fail there, I skip the index when db.isReadOnly() is true. The index is purely additive: the table, its columns and the stored values stay as they are, so saved data and anything reading the file are unaffected.

Edge cases. A limit of zero or less in getLatestLogsForEvent returns an empty string straight away, without touching the database. Passing "0" to SQLite would also return nothing, but a negative LIMIT means "no limit" there, which would silently return every row. An event with no rows gives an empty string from both getters, the same as getLastAdd does today when no APP_VERSION row exists, and countLogsForEvent returns 0. The cursor is still closed right after the loop, as before, now in the shared routine.

As an example, say the table holds three EventId 35 rows inserted in the order A, B, C and two EventId 12 rows inserted as D then E. Today getLastAdd returns the six-line blocks for A, B and C and logs them, and nothing can produce D and E. Afterwards getLastAdd returns and logs exactly the same A, B, C text. getLogsForEvent(12) returns the blocks for D then E. getLatestLogsForEvent(35, 1) returns only C's block, and getLatestLogsForEvent(35, 2) returns C then B. countLogsForEvent(12) returns 2, and countLogsForEvent(99) returns 0.

Nothing else in the file has to change. addLogToDB still writes the same six values, and truncateDB still deletes by EndTimestamp. The file header comment describes what the class offers, so I extend it to mention the index on open and the new read methods. I also move the inline note about 35 being TelemetryLoggingEvents.APP_VERSION onto the new named constant, so it doesn't end up describing code that has moved. The note about column indexes 0 to 5 moves into the formatting routine, where the positional reads now live.

Callers of getLastAdd keep the same signature, the same return text and the same log tag. The rest of the program presumably calls only getLastAdd, addLogToDB and truncateDB today, though that still has to be checked, and none of those change their contract. The class stays package-private, so the new public methods are reachable only from this package.

A test against an in-memory or temporary database should check these things. getLastAdd's string is identical before and after for a mixed table like the one above. getLogsForEvent returns rows in insertion order. getLatestLogsForEvent respects both the limit and the reverse order, and returns an empty string for a limit of 0 and for a limit of -1. countLogsForEvent matches the number of inserted rows per event. Opening the helper twice does not fail on the index statement, and after an onUpgrade the index exists again, for example by checking sqlite_master for the index name.

@@ -1,8 +1,10 @@
 /*
  * Manages a local SQLite table of telemetry rows with six NOT NULL columns. SQLiteOpenHelper
  * creates the table on first open. Any version change, up or down, drops and recreates it, and
- * every row is lost. addLogToDB stores one TelemetryLogging's fields as text, truncateDB deletes
- * rows whose end time has passed, and getLastAdd writes the rows with EventId 35 to the debug log
+ * every row is lost. An index on EventId is added when the database is opened, if missing.
+ * addLogToDB stores one TelemetryLogging's fields as text, truncateDB deletes rows whose end time
+ * has passed, getLogsForEvent and getLatestLogsForEvent format the rows of any event id,
+ * countLogsForEvent counts them, and getLastAdd writes the rows with EventId 35 to the debug log
  * and returns them.
  */
 package com.intel.unite.unite4.Libs.Models;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,15 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "TelemetryLogging.db";
+
+    // 35 equals TelemetryLoggingEvents.APP_VERSION.
+    private static final int APP_VERSION_EVENT_ID = 35;
+
+    private static final String EVENT_SELECTION = "EventId = ?";
+
+    private static final String SQL_CREATE_EVENT_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + "TelemetryLogging_EventId" +
+                    " ON " + "TelemetryLogging" + " (EventId)";
 
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + "TelemetryLogging" + " (" +
@@ -49,6 +61,15 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    public void onOpen(SQLiteDatabase db){
+        super.onOpen(db);
+        // Existing databases were created without the index, and a version change would drop
+        // every row, so the index is added here instead. A read-only open skips it.
+        if(!db.isReadOnly()){
+            db.execSQL(SQL_CREATE_EVENT_INDEX);
+        }
+    }
+
     /**
      * Calls toString on each getter's result, so every field, Metadata included, must be non-null.
      * It returns the new row id, or -1 if the insert fails.
@@ -77,11 +98,49 @@
     }
 
     public String getLastAdd(){
+        // Every row with EventId APP_VERSION_EVENT_ID is appended, not only the latest.
+        String logs = getLogsForEvent(APP_VERSION_EVENT_ID);
+
+        Log.d("TLog GetLastAdd", logs);
+
+        return logs;
+    }
+
+    /**
+     * Formats every row with the given event id, oldest insert first, in the layout getLastAdd
+     * uses. Returns an empty string if there are none.
+     */
+    public String getLogsForEvent(int eventId){
         SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.query("TelemetryLogging", null, EVENT_SELECTION,
+                new String[]{String.valueOf(eventId)}, null, null, "rowid ASC");
+        return formatRows(cur);
+    }
 
-        // 35 equals TelemetryLoggingEvents.APP_VERSION. Every matching row is appended, not only
-        // the latest. Column indexes 0 to 5 follow the order in the CREATE statement.
-        Cursor cur = db.rawQuery("SELECT * FROM TelemetryLogging WHERE EventId = ?",new String[]{"35"});
+    /**
+     * Formats at most limit rows with the given event id, most recent insert first. A limit of
+     * zero or less gives an empty string.
+     */
+    public String getLatestLogsForEvent(int eventId, int limit){
+        if(limit <= 0){
+            return "";
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.query("TelemetryLogging", null, EVENT_SELECTION,
+                new String[]{String.valueOf(eventId)}, null, null, "rowid DESC",
+                String.valueOf(limit));
+        return formatRows(cur);
+    }
+
+    public long countLogsForEvent(int eventId){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "TelemetryLogging", EVENT_SELECTION,
+                new String[]{String.valueOf(eventId)});
+    }
+
+    private String formatRows(Cursor cur){
+        // Column indexes 0 to 5 follow the order in the CREATE statement; a null column list
+        // selects every column in that order.
         StringBuilder sb = new StringBuilder();
 
         while(cur.moveToNext()){
@@ -107,8 +166,6 @@
 
         cur.close();
 
-        Log.d("TLog GetLastAdd", sb.toString());
-
         return sb.toString();
     }
 }
